The pending device action queue always hands out its first entry. When that action cannot go through, every action behind it waits until it is removed, even if those would succeed at once. A caller should be able to set a queued action aside for now, so that the others get their turn. The action must stay pending and keep its stored position, and it must be offered again once the rest have been tried or removed. The caller also needs to learn whether anything else is left to try. Callers that never set an action aside should see no change, and the stored data should keep its form.

The need comes from `head()`. It returns null for an empty list and otherwise `this.actions.get(0)`, and its comment says that the same action comes back until remove is called. So the first entry is the only one that can ever be worked on. If it fails for a reason of its own, the entries behind it are stuck, whether or not they have anything to do with the failure.

`processLater` sounds like the way out, but it is not one. Its comment states that nothing is reordered and that the action keeps its place; all it does is write the list again when the action is still queued and dirty. With a queue of A and B, `head()` gives A, `processLater(A)` leaves the list as A, B, and the next `head()` gives A again. B is reached only after `remove(A)`.

The obvious idea is to make `processLater` move the action to the end of the list. I decide against that. Both background processors and the request callback call `head()` and then `processLater(action)`, and they get a stable order today. Moving entries would change that order for all of them, and because the whole list is serialized, the new order would also end up in the preferences. Device actions may well depend on one another, a registration before an update for instance, so the order should not shift behind a caller that never asked for it.

What I want instead is a separate, explicit operation, `postpone`, that leaves `actions` alone and only records which entries `head()` should pass over. The record is a second list, `postponed`, held in memory. Keeping it out of the preferences means the stored string keeps its form, and a restarted process simply begins again from the first entry. That is a sensible default, since the reason for a failure may be gone by then.

`head()` then walks `actions` in order and returns the first entry that is not in `postponed`. When nothing is postponed, the loop returns the first element at once, which is exactly what `get(0)` returns, and an empty list skips the loop and falls through to the existing line that yields null. So callers that never postpone get the same answers as now. The existing line also serves as a fallback: if the loop finds nothing in a non-empty list, the first action is returned rather than null.

Postponed entries must come back, otherwise the queue could hold work that nobody is offered. I treat it as rounds: as soon as `postponed` is as large as `actions`, it is emptied and the walk starts from the front. With A and B queued, `postpone(A)` returns true and `head()` gives B. Then `postpone(B)` completes the round, returns false, and `head()` gives A. With A alone, `postpone(A)` returns false straight away and `head()` still gives A. The boolean matters because it tells a caller when to stop and wait instead of cycling through the same failures without a pause.

I do the reset when an action is postponed or removed, and not inside `head()`. If `head()` did it, a method that only reads today would begin to change state, and the result would depend on how often somebody had looked. For the same reason the removal path needs care. If A is postponed and B is then removed, A is the only entry left and the round is over, so `remove` has to drop the removed action from `postponed` and run the same check. Dropping it also means that an equal action queued again later does not inherit an old postponement.

Saving is the next question. A failed attempt may have changed the action, and `processLater` already holds the rule for writing such changes: still queued and dirty. I let `postpone` call it, so one call both keeps the changes and lets the next action through. An action that is not dirty causes no write, which fits, because the list itself has not changed. I pass on the queued instance, found through `indexOf`, since its state is what gets serialized. That same instance goes into `postponed`, so later changes to it do not separate the two records.

`initActions` replaces the list with freshly deserialized objects, so whatever `postponed` held would refer to instances that are no longer queued. It has to be cleared there. The comment in that method already speaks of discarding unsaved state, and postponement is just that. The constructor probably goes through this method too, which is safe, because the field initializer runs before the constructor body.

Some smaller cases follow from this. Postponing an action that is not queued, or null, finds no index, returns false and changes nothing. Postponing the same action twice in one round records it once, so the size comparison stays honest. The new methods either hold the instance lock or are private and called only under it. A postponed action stays in `actions`, so the pending check in the request callback most likely still counts it, though that check is worth a look.

A test should pin down the A and B sequence above with its return values, the single-entry case, and the removal of B while A is postponed. It should also confirm that the stored string keeps the order A, B after a postponement, that calling `initActions` makes A the head again, and that `processLater` alone still leaves the head where it is. Whether the processors should start using `postpone` is a separate decision, as it depends on which actions are independent of each other.

@@ -4,6 +4,10 @@
  * changes the list serializes the whole list to a string under one key. Public methods are
  * synchronized on the instance, so the processor and the registration service see a consistent
  * list.
+ *
+ * A queued action can also be postponed, which makes head pass over it until every other action
+ * has been postponed or removed. Postponement is kept in memory only: it never changes the order
+ * of the list and is never stored.
  */
 package com.quanerex.android.notifications.devices.services.jobs;
 
@@ -23,6 +27,8 @@
     private final Serializer parser = SerializerFactory.getSerializer();
     private static DevicesRegistrationQueueHandler instance;
     private List<DeviceAction> actions = null;
+    // Queued actions that head passes over; emptied as soon as it covers the whole queue.
+    private final List<DeviceAction> postponed = new ArrayList<DeviceAction>();
     private DevicesRegistrationPreferenceHelper helper = null;
     private static final String SUBS_ACTIONS_QUEUE = "SUBS_ACTIONS_QUEUE";
 
@@ -56,6 +62,8 @@
     public synchronized void remove(DeviceAction action) {
         boolean removeAct = this.actions.remove(action);
         if (removeAct) {
+            this.postponed.remove(action);
+            this.startOverIfAllPostponed();
             this.saveActions(this.actions);
         }
     }
@@ -65,10 +73,17 @@
     }
 
     /**
-     * Returns the first action without removing it, so the same action comes back until remove is
-     * called.
+     * Returns the first action that is not postponed, without removing it, so the same action
+     * comes back until it is removed or postponed. The result is null only when the queue is
+     * empty.
      */
     public synchronized DeviceAction head() {
+        for (DeviceAction action : this.actions) {
+            if (!this.postponed.contains(action)) {
+                return action;
+            }
+        }
+
         return this.actions.isEmpty()?null:this.actions.get(0);
     }
 
@@ -79,6 +94,42 @@
             this.saveActions(this.actions);
         }
 
+    }
+
+    /**
+     * Makes head pass over a queued action, so that an action that keeps failing does not hold
+     * back the ones behind it. The action stays in the queue at its place, and its changes are
+     * stored under the same condition as in processLater.
+     *
+     * Once every queued action is postponed, the round is over: all of them become available
+     * again and head starts from the first one.
+     *
+     * @return true if another action is left to try in this round, false if the round is over or
+     * the action is not queued
+     */
+    public synchronized boolean postpone(DeviceAction action) {
+        int index = this.actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+
+        // Work with the queued instance, as its state is the one that gets stored.
+        DeviceAction queued = this.actions.get(index);
+        if (!this.postponed.contains(queued)) {
+            this.postponed.add(queued);
+        }
+        this.processLater(queued);
+
+        return !this.startOverIfAllPostponed();
+    }
+
+    private boolean startOverIfAllPostponed() {
+        if (this.postponed.size() < this.actions.size()) {
+            return false;
+        }
+
+        this.postponed.clear();
+        return true;
     }
 
     private void saveActions(List<DeviceAction> actionQueue) {
@@ -93,6 +144,7 @@
         // Replaces the in-memory list with what is stored, discarding unsaved state; when no
         // string is stored, the queue starts empty.
         this.actions = new ArrayList<DeviceAction>();
+        this.postponed.clear();
         String outString = helper.getPreference(SUBS_ACTIONS_QUEUE, null);
 
         if (outString != null){
